Bowl of ramen and bowl of udon stack to a full stack of 64, unlike vanilla bowl foods such as mushroom stew, which stack to one. This happens because every plain item here is built from untouched default properties, and the register helper gives no way to adjust them. The two bowls should stack to one, and simple entries should be able to set their properties without needing an item class of their own.

Every entry in this class goes through the private register helper. It always builds a new Item.Properties and passes it to REGISTRY.registerItem. That is fine for items whose own class adjusts the properties in its constructor. But entries registered with Item::new get the properties exactly as constructed, which means the default maximum stack size of 64. BOWL_OF_RAMEN and BOWL_OF_UDON are two such plain entries. They sit right next to the noodle items, whose comment already says their bowl forms are plain. So a player can stack 64 bowls of ramen, while a bowl of mushroom stew stacks to one. BOWL_OF_CURRY has its own class and probably handles its properties there, so I leave it alone.

One fix would be to write a dedicated class for each bowl, just to call stacksTo(1). That is a whole new file per item for a one-word setting, and the factory argument would stop being Item::new for no behavioural reason. I would rather let the registration line state the properties itself. So I am adding a three-argument register that takes an Item.Properties and hands it straight to registerItem. The existing two-argument register becomes a thin call into it with new Item.Properties(). That keeps the one place that touches REGISTRY. The static block that creates block items and every other field keep calling the two-argument form, so their names, order and properties stay exactly as today.

Item.Properties is a mutable builder, so the instance passed to the new overload must be created for that one item. Sharing one instance between entries would leak settings from one item to another, which the current helper avoids by always constructing a fresh one. I will write that into the comment on the new helper, and keep the sentence that claims every call gets a new Item.Properties on the two-argument form only. That sentence would no longer be true for the three-argument form. The rule about duplicate names still holds for both forms, because both end in the same registerItem call.

No other code in the program needs to change. Callers only read the holders through get(), for example the creative tab accepting BOWL_OF_RAMEN.get() and BOWL_OF_UDON.get(). They keep getting the same item objects under the same names. The noodle comment gains a note that the two bowls stack to one, so it stays accurate. A test should load the items and check that BOWL_OF_RAMEN.get().getDefaultMaxStackSize() is 1. It should also check that a neighbouring plain item such as COOKED_SOBA still reports 64, proving the old path was not disturbed.

For concrete values: today register("bowl_of_ramen", Item::new) builds new Item.Properties(), and the resulting item stacks to 64. With the change, register("bowl_of_ramen", Item::new, new Item.Properties().stacksTo(1)) produces an item that stacks to 1, and bowl_of_udon behaves the same way. A block item from the static block, such as any entry of JourneyToTheWestModBlocks.REGISTRY, still goes through register(name, factory) and keeps 64.

@@ -163,15 +163,16 @@
 	public static final DeferredItem<Item> BONE_ASH = register("bone_ash", Item::new);
 	/**
 	 * Buckwheat and the uncooked noodles soba, ramen and udon have classes; their cooked or bowl
-	 * forms are plain items.
+	 * forms are plain items. Like vanilla bowl foods, the ramen and udon bowls stack to one, which
+	 * is set through their properties here rather than in a class of their own.
 	 */
 	public static final DeferredItem<Item> BUCKWHEAT = register("buckwheat", BuckwheatItem::new);
 	public static final DeferredItem<Item> SOBA = register("soba", SobaItem::new);
 	public static final DeferredItem<Item> COOKED_SOBA = register("cooked_soba", Item::new);
 	public static final DeferredItem<Item> RAMEN = register("ramen", RamenItem::new);
-	public static final DeferredItem<Item> BOWL_OF_RAMEN = register("bowl_of_ramen", Item::new);
+	public static final DeferredItem<Item> BOWL_OF_RAMEN = register("bowl_of_ramen", Item::new, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> UDON = register("udon", UdonItem::new);
-	public static final DeferredItem<Item> BOWL_OF_UDON = register("bowl_of_udon", Item::new);
+	public static final DeferredItem<Item> BOWL_OF_UDON = register("bowl_of_udon", Item::new, new Item.Properties().stacksTo(1));
 	/**
 	 * Rice is plain while cooked rice has its own class.
 	 */
@@ -211,9 +212,15 @@
 	// End of user code block custom items
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call gets a new Item.Properties, so no setting made for one item carries over to
-		// another, and registerItem passes it to the factory when the item is created.
+		// another.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// The properties are a mutable builder, so callers must pass an instance made for this item
+		// alone; registerItem passes it to the factory when the item is created.
 		// DeferredRegister rejects a name used twice, including a block name that matches one of
 		// the item names above.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
